This timed question gives no trace of what happened when a mark looks wrong or a screen comes back odd. Nothing records which options were checked when it was scored, whether scoring came from the button or from the timer running out, or whether a tap on the timer text stopped the countdown without scoring. Nothing records how the timer was carried across recreation, or whether the question texts from the start screen were missing. Each of these events should leave a clear line in the device log, so problems can be traced without changing any behaviour, mark or stored value.

The activity runs a two-minute CountDownTimer and scores the question in calculate. Scoring happens either when next is pressed while the button does not yet read the "التالي" label, or when onFinish fires. calculate writes a mark under "Ch_6_MC_AN10" into the "ThingsCh" preferences, colours the options, shows the mark and disables all four radio buttons. onSaveInstanceState and onRestoreInstanceState carry the timer, the mark text, the button label and the colour and enabled flags through recreation. None of these paths writes anything to the log, so when a mark or a screen looks wrong there is nothing to look back at.

Several paths in this code silently produce results that look like bugs from the outside. The tap listener on mTextViewCountDown cancels the timer and clears mTimerRunning without scoring. After that tap the question waits for a button press that may never come, and on recreation the timer is not restarted. In calculate, the branches run one after another, so if more than one option is checked at once, a later wrong option overwrites the 2 that option 1 stored. The screen then shows 0 with option 1 green. I cannot tell from here whether the buttons share a RadioGroup, so this may never happen, but a warning costs nothing and explains the case if it does.

The question and option texts are copied from static fields of Ch_6_Start. If those fields were not set in this process, every setText gets null and the screen shows blank options with no hint why. In onRestoreInstanceState the remaining time is computed as mEndTime minus now, and that can be zero or negative when the saved deadline has already passed. The countdown then ends straight away and scores the question, probably by calling onFinish at once. To a user this looks like the question was scored by itself.

I am adding logging, so the first step is the android.util.Log import and a private TAG constant named after the class. Every line can then be filtered in logcat. The tag string is the class name and nothing else reads it.

For the answer state I want one compact description reused in several places rather than the same concatenation typed out each time. A private describeOptions method builds a string such as "1[checked, disabled, green] 2[-, disabled, -] 3[-, disabled, -] 4[-, disabled, -]" from each button's isChecked and isEnabled and from the green and red flags. When both flags are set it reports red, because onRestoreInstanceState paints red after green and red is what shows on screen. The method only reads state, so calling it from a log statement changes nothing.

In calculate the log goes at the very end, after the buttons are disabled. There the local score holds the value read back from preferences and the colour flags are final, so one Log.i line gives the score, the remaining time and the full option description. I also count the checked options. None checked gets a debug line saying the question scored 0. More than one checked gets a warning naming the count and the stored score, with a comment explaining why the mark becomes 0. The count is a plain loop over the four buttons and does not touch the editor or the preferences.

In next I log both branches: opening Ch_6_Mc_11 when the label already reads "التالي", and scoring on a button press with the remaining milliseconds otherwise. Together with a line in onFinish saying the time ran out, this answers the question calculate cannot answer for itself, which is where the scoring came from. The tap listener gets a debug line with the time left and the running flag before it cancels, marked as not scored.

startTimer logs the remaining time and the computed mEndTime, and warns when mTimeLeftInMillis is zero or below. On a fresh launch the value is START_TIME_IN_MILLIS, 120000, so the warning can only come from a restore. onCreate gets a warning that lists which of the five texts are null, plus a debug line with whether this is a fresh launch and whether the screen is in landscape, since the header is only set up outside landscape. When savedInstanceState is not null, the existing branch that skips startTimer gains an else that says the timer is left to onRestoreInstanceState.

For the saved-state pair, onSaveInstanceState ends with one debug line: time left, running flag, mEndTime, current label and describeOptions. The enabled flags are refreshed from the buttons just above it, so the description matches what is being saved. onRestoreInstanceState logs the saved time left, running flag and mark as soon as they are read. Inside the running branch it logs the end time and the recomputed time left, and in a new else it notes that the timer was not resumed along with the label. After all colours are repainted it logs describeOptions again, so the restored look can be compared with the saved one.

onDestroy logs whether the timer was still running, the time left, isFinishing and isChangingConfigurations. When the timer is running and the activity is finishing, it warns that the question is being left unscored. A configuration change is the normal recreate path and is handled by restore, so that case gets no warning. A comment there explains this.

I am not changing any control flow that affects the user. Every branch I add either only logs or only works out what is logged. The preference key, the stored values, the mark text, the label, the saved-state keys and the order of painting all stay as they are. The Ch_6_Mc_9 screen still opens this one with a plain Intent and sees no difference. I considered fixing the negative remaining time by clamping it to zero, but that would not change when scoring happens, and this work is about seeing what happens, not altering it.

Take option 3 checked and the button pressed with 45000 ms left. Today the preferences get 0, the screen shows "0  درجة", option 3 turns red, option 1 turns green, and nothing is logged. With the change the same happens on screen. The log gains "next: scoring on button press with 45000 ms left" and then "calculate: score=0, timeLeft=45000 ms, options 1[-, disabled, green] 2[-, disabled, -] 3[checked, disabled, red] 4[-, disabled, -]".

Now take a restore where the saved end was 40000 ms ahead at save time. Restored 10000 ms later, today the timer resumes at 30000 silently, and afterwards it logs "startTimer: 30000 ms left". Restored 50000 ms later, the remaining time is -10000. Today the question is simply scored at once. With the change startTimer warns "no time left (-10000 ms), question will be scored immediately", followed by the onFinish line and the calculate line.

A test should pin down that behaviour is identical with and without the logs. Scoring each single option gives 2 for option 1 and 0 for the others, with the same colours and disabled state. The saved bundle keeps the same keys and values. describeOptions reports red over green when both flags are set. The no-option case and the restore-after-deadline case should each produce their log line without any change to the stored mark.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 public class Ch_6_Mc_10 extends AppCompatActivity
 {
     public static Dialog diolMC1;
+    /**
+     * Tag for this question's log lines, so its scoring and timer events can be filtered in logcat.
+     */
+    private static final String TAG = "Ch_6_Mc_10";
     TextView marks;
     String Ch_6_MC_Q10;
     String Ch_6_MC_AN101;
@@ -110,6 +115,22 @@
         rbtn3.setText(Ch_6_MC_AN103);
         rbtn4.setText(Ch_6_MC_AN104);
 
+        // The texts come from static fields of Ch_6_Start and are null if that class has not set
+        // them in this process; report which ones are absent instead of leaving blank options
+        // unexplained.
+        if (Ch_6_MC_Q10 == null || Ch_6_MC_AN101 == null || Ch_6_MC_AN102 == null
+                || Ch_6_MC_AN103 == null || Ch_6_MC_AN104 == null)
+        {
+            Log.w(TAG, "onCreate: missing texts from Ch_6_Start"
+                    + " (question=" + (Ch_6_MC_Q10 != null)
+                    + ", option1=" + (Ch_6_MC_AN101 != null)
+                    + ", option2=" + (Ch_6_MC_AN102 != null)
+                    + ", option3=" + (Ch_6_MC_AN103 != null)
+                    + ", option4=" + (Ch_6_MC_AN104 != null) + ")");
+        }
+        Log.d(TAG, "onCreate: fresh launch=" + (savedInstanceState == null) + ", landscape="
+                + (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
+
         // Shows the starting time straight away, before the timer has updated it.
         updateCountDownText();
 
@@ -120,6 +141,10 @@
             @Override
             public void onClick(View v)
             {
+                // Cancelling here leaves the question unscored until the bottom button is pressed,
+                // so record how much time was left when it happened.
+                Log.d(TAG, "Timer text tapped: timer cancelled with " + mTimeLeftInMillis
+                        + " ms left, running=" + mTimerRunning + ", answer not scored");
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -131,6 +156,9 @@
         // restarts it if the saved state says it was running.
         if (savedInstanceState == null) {
             startTimer();
+        }
+        else {
+            Log.d(TAG, "onCreate: recreated, timer left to onRestoreInstanceState");
         }
     }
 
@@ -185,6 +213,53 @@
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
 
+        // Records the answer state and the stored mark, so a mark on screen can be traced back to
+        // what was checked when scoring ran.
+        Log.i(TAG, "calculate: score=" + score + ", timeLeft=" + mTimeLeftInMillis + " ms, options "
+                + describeOptions());
+        int checkedCount = 0;
+        for (RadioButton option : new RadioButton[] {rbtn1, rbtn2, rbtn3, rbtn4})
+        {
+            if (option.isChecked())
+            {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0)
+        {
+            Log.d(TAG, "calculate: no option checked, scored as 0");
+        }
+        else if (checkedCount > 1)
+        {
+            // The later checks above overwrite the stored mark, so any wrong option checked
+            // alongside option 1 turns the mark into 0.
+            Log.w(TAG, "calculate: " + checkedCount + " options checked at once, stored score " + score);
+        }
+
+    }
+    /**
+     * Describes each option as checked, enabled and coloured, for example "1[checked, disabled,
+     * green] 2[-, disabled, -] 3[-, disabled, -] 4[-, disabled, -]". Red is reported over green,
+     * matching the order in which onRestoreInstanceState paints them.
+     */
+    private String describeOptions()
+    {
+        RadioButton[] options = {rbtn1, rbtn2, rbtn3, rbtn4};
+        boolean[] greens = {green1, green2, green3, green4};
+        boolean[] reds = {red1, red2, red3, red4};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(i + 1).append('[')
+                    .append(options[i].isChecked() ? "checked" : "-").append(", ")
+                    .append(options[i].isEnabled() ? "enabled" : "disabled").append(", ")
+                    .append(reds[i] ? "red" : greens[i] ? "green" : "-").append(']');
+        }
+        return sb.toString();
     }
     /**
      * The first press scores, relabels the button and cancels the timer. Once the label equals the
@@ -194,9 +269,11 @@
     {
         if("التالي".contentEquals(btnnext.getText()))
         {
+            Log.d(TAG, "next: opening Ch_6_Mc_11");
             startActivity(new Intent(Ch_6_Mc_10.this, Ch_6_Mc_11.class));
         }
         else {
+            Log.d(TAG, "next: scoring on button press with " + mTimeLeftInMillis + " ms left");
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -218,6 +295,14 @@
     {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        Log.d(TAG, "startTimer: " + mTimeLeftInMillis + " ms left, ends at " + mEndTime);
+        if (mTimeLeftInMillis <= 0)
+        {
+            // Only reached after a restore whose deadline has already passed; the countdown then
+            // ends at once and scores the question.
+            Log.w(TAG, "startTimer: no time left (" + mTimeLeftInMillis
+                    + " ms), question will be scored immediately");
+        }
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000)
         {
@@ -232,6 +317,7 @@
             @Override
             public void onFinish()
             {
+                Log.d(TAG, "onFinish: time over, scoring the question");
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
@@ -291,6 +377,9 @@
         outState.putBoolean("red2", red2);
         outState.putBoolean("red3", red3);
         outState.putBoolean("red4", red4);
+
+        Log.d(TAG, "onSaveInstanceState: timeLeft=" + mTimeLeftInMillis + " ms, running=" + mTimerRunning
+                + ", endTime=" + mEndTime + ", label=" + btnnext.getText() + ", options " + describeOptions());
     }
     /**
      * Called after onCreate. If the timer was running, the time left is the saved end minus now:
@@ -304,6 +393,8 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        Log.d(TAG, "onRestoreInstanceState: saved timeLeft=" + mTimeLeftInMillis + " ms, running="
+                + mTimerRunning + ", mark=" + savedInstanceState.getString("mark"));
 
         updateCountDownText();
 
@@ -311,7 +402,13 @@
         {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            Log.d(TAG, "onRestoreInstanceState: resuming timer towards endTime=" + mEndTime
+                    + " with " + mTimeLeftInMillis + " ms left");
             startTimer();
+        }
+        else
+        {
+            Log.d(TAG, "onRestoreInstanceState: timer not resumed, label=" + btnnext.getText());
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -380,6 +477,7 @@
         {
             rbtn4.setBackgroundColor(Color.RED);
         }
+        Log.d(TAG, "onRestoreInstanceState: options " + describeOptions());
     }
 
     /**
@@ -388,6 +486,14 @@
      */
     @Override
     protected void onDestroy() {
+        // A timer still running here is cancelled before it can score; when the activity is only
+        // being recreated, onRestoreInstanceState restarts it from the saved end time.
+        Log.d(TAG, "onDestroy: timerRunning=" + mTimerRunning + ", timeLeft=" + mTimeLeftInMillis
+                + " ms, finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        if (mTimerRunning && isFinishing())
+        {
+            Log.w(TAG, "onDestroy: leaving with the timer running, question left unscored");
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
